A promo location row that the user has expanded collapses as soon as it is bound again, for example after it scrolls off the screen and back. Users lose their place in long lists and have to open the same location repeatedly. An opened location should stay open until the user closes it. When the list is replaced, locations carried over into the new list should keep their state, and everything else should start closed. Closed rows should also stop paying for sub-place rows that nobody sees, since each bind currently builds all of them.

The root of the problem is that the only record of whether a location is open is the visibility of binding.subPlacesContainer. That view belongs to the holder, and RecyclerView hands holders from one item to another. Because the view cannot say which item it was opened for, bind sets subPlacesContainer.isVisible to false every time. This is a safe default for a recycled holder, but it also throws away the choice the user made for the item being bound.

Take a location with three sub-places. The first tap on bookmarkButton flips the container to visible, and iconEndBackground returns ic_search_place_item_down. If the row then scrolls away and is bound again, bind hides the container and the arrow goes back to ic_search_place_item_up. Any rebind has the same effect, including one caused by a notify call while the row is still on screen.

There is a second cost in the same place. The last thing bind does is call buildSubPlaces with item.subPlaces, whatever the state of the row. Since bind has just hidden the container, every row view inflated there is invisible at that moment. A closed location with five sub-places therefore inflates five views on each bind, and they matter only if the user taps the arrow before the holder is reused.

Both problems have the same remedy: the open state has to belong to the item, and the holder should only draw it. I keep a set of expanded items in the adapter, next to items and language. A tap changes that set, and one holder function, renderSubPlaces, reads it to set the container, the arrow and the sub-place rows. Both bind and the tap handler call this function, so they cannot disagree about what an open row looks like.

The obvious alternative is a set of positions, because bind already receives position. Positions stop being valid when the list changes, though. If a location is inserted at the top, an open row at position 2 would hand its state to whatever now sits at position 2. Clearing the positions on every replacement would avoid that, but it would also close rows that the new list still contains. Keying by the item avoids both outcomes.

Keying by item raises the question of equality. PromoLocationDetailResponse is probably a data class, so an ordinary hash set would treat two entries with the same content as one, and opening the first would open the second. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, compares references only. The remaining case is the same instance placed twice in one list. Those two rows share one state, and the second row picks it up when it is next bound. I accept that, since a parsed response should normally give separate objects.

Replacing the list needs a rule too. items is a public var, so a caller can assign a new list at any time. The setter stores the new value and then keeps only those expanded entries whose instance occurs in it. A longer list that contains the earlier objects keeps its open rows, while a freshly loaded list of new objects starts fully closed. The setter also stops the set from holding on to locations that the list has dropped.

The setter sends no notification. Assigning items does not refresh the list today, and callers probably follow the assignment with their own notify call, so adding one would refresh twice or interfere with finer-grained updates. The initial list goes straight into the backing field through the initializer, so the setter does not run during construction, and the fact that the set is declared below items does no harm. PromoLocationListWidget creates the adapter through the constructor, whose parameters stay as they are.

Inside renderSubPlaces the order matters. iconEndBackground picks its drawable from the current visibility of subPlacesContainer, so the container has to be set before the arrow is requested. iconEndBackground still returns null for a location without sub-places, and in that case bookmarkButtonContainer is hidden and the button background is left alone, as bind does now. I keep that function's signature and meaning because it is public on the holder.

For a closed item, renderSubPlaces passes null to buildSubPlaces instead of the sub-place list. buildSubPlaces begins with removeAllViews and iterates with a safe call, so null simply empties the container. That handles a holder that still carries another item's rows, and it also releases the rows when the user closes a location. The price is that opening a location inflates its rows at the moment of the tap. That is the same work the present code does on every bind, moved to the point where someone wants to see the result.

For the location with three sub-places, the new behaviour is as follows. Before any tap it is not in the set, so binding it leaves the container empty and hidden with the up arrow. After one tap it is in the set, the container is visible, the arrow is ic_search_place_item_down and three rows exist. Binding it again, even into a different holder, gives exactly that state, and a second tap removes the item from the set and returns the row to the first state. A holder that moves from this open location to a closed one with five sub-places drops the three rows and inflates none.

The tap handler keeps its isNullOrEmpty check, so a location without sub-places never enters the set. I call renderSubPlaces directly from the handler rather than going through notifyItemChanged. A notification would trigger a full bind and probably a change animation, and it would rely on the captured position still being correct. Here the handler already holds the right item and the right views.

In bind, the call to renderSubPlaces takes the place of the present buildSubPlaces call, after the shimmer is cleared and setAllEnabled has run. Sub-place rows are therefore still created after that step, as they are now. The comment at the top of the source says that every bind rebuilds the sub-place rows, which is no longer accurate, and the comment above removeAllViews has to mention closing as well as recycling.

A test should open a location, bind a second location into the same holder, bind the first one again, and check the container visibility and child count at each step. It should also assign a list that mixes the opened instance with new ones and expect only that instance to be open, then assign a list of entirely new objects and expect every row closed. Two separate entries with identical content should open independently, which pins down the identity comparison. Finally, a closed row should have no children in subPlacesContainer straight after it is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows promo locations in a RecyclerView list where each row has a name and an address, and can
- * expand to list its sub-places. The adapter binds items by position into holders. On every bind,
- * each holder sets up its click handlers, clears the shimmer loading look and rebuilds its
- * sub-place rows. A tap on a row or on a sub-place row is reported through one callback as an
+ * expand to list its sub-places. The adapter binds items by position into holders and remembers
+ * which items are expanded, so a row keeps its state when its holder is recycled. On every bind,
+ * each holder sets up its click handlers, clears the shimmer loading look and draws the item's
+ * expansion state; sub-place rows are built only for expanded items.
+ * A tap on a row or on a sub-place row is reported through one callback as an
  * MPLData plus an index.
  */
 package com.zalnelin.bluebird.ui.pages.promolocation
@@ -20,6 +22,8 @@
 import com.zalnelin.bluebird.databinding.SearchPlaceItemBinding
 import com.zalnelin.bluebird.databinding.SearchSubplaceItemBinding
 import com.zalnelin.bluebird.utils.extension.setAllEnabled
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PromoLocationAdapter(
     initialItems: List<PromoLocationDetailResponse>,
@@ -28,15 +32,29 @@
 ) : RecyclerView.Adapter<PromoLocationAdapter.Holder>() {
 
     /**
-     * Read by position at each bind and by getItemCount.
+     * Read by position at each bind and by getItemCount. Replacing the list keeps the expansion of
+     * the instances it still contains and forgets the rest; notifying the change is up to the
+     * caller.
      */
     var items = initialItems
+        set(value) {
+            field = value
+            expandedItems.retainAll { expanded -> value.any { it === expanded } }
+        }
+
     /**
      * Passed to each sub-place's getName when its row is built, and only this class can reassign
      * it.
      */
     var language = fragmentLanguage
         private set
+
+    /**
+     * Items whose sub-place list is open. They are compared by identity, so two entries with the
+     * same content expand independently of each other.
+     */
+    private val expandedItems: MutableSet<PromoLocationDetailResponse> =
+        Collections.newSetFromMap(IdentityHashMap<PromoLocationDetailResponse, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
@@ -55,6 +73,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Flips the stored expansion of the item. The holder showing it has to be redrawn afterwards.
+     */
+    private fun toggleExpanded(item: PromoLocationDetailResponse) {
+        // remove returns false when the item was collapsed, which is when it has to be added.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     inner class Holder(val binding: SearchPlaceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,26 +100,13 @@
             }
             binding.title.text = item.name
             binding.description.text = item.address
-            // A recycled holder starts collapsed, so the arrow below matches the collapsed container.
-            binding.subPlacesContainer.isVisible = false
-            // A drawable comes back only when sub-places exist; with none, the whole toggle area
-            // is hidden.
-            iconEndBackground(item.subPlaces)?.let {
-                binding.bookmarkButtonContainer.isVisible = true
-                binding.bookmarkButton.background = ContextCompat.getDrawable(binding.root.context, it)
-            } ?: run {
-                binding.bookmarkButtonContainer.isVisible = false
-            }
             // Toggles the sub-place list and updates the arrow icon accordingly
             binding.bookmarkButton.setOnClickListener {
                 // The empty check is repeated so a tap does nothing for rows without sub-places.
                 if (!item.subPlaces.isNullOrEmpty()) {
-                    binding.subPlacesContainer.isVisible = !binding.subPlacesContainer.isVisible
-                    // Read after the flip, so a container that was just shown gets the down arrow
-                    // and a hidden one the up arrow.
-                    iconEndBackground(item.subPlaces)?.let {
-                        binding.bookmarkButton.background = ContextCompat.getDrawable(binding.root.context, it)
-                    }
+                    // The stored state changes first, and the row is then drawn from it.
+                    toggleExpanded(item)
+                    renderSubPlaces(item, position, onItemSelectedListener)
                 }
             }
             binding.bookmarkButtonContainer.setOnClickListener {
@@ -105,7 +120,34 @@
             }
             binding.title.setBackgroundResource(0)
             binding.shimmerContainer.setAllEnabled(true)
-            buildSubPlaces(item.subPlaces, item.name, position, onItemSelectedListener)
+            renderSubPlaces(item, position, onItemSelectedListener)
+        }
+
+        /**
+         * Draws the item's stored expansion: the container, the arrow and the sub-place rows.
+         */
+        private fun renderSubPlaces(
+            item: PromoLocationDetailResponse,
+            position: Int,
+            onItemSelectedListener: (MPLData, position: Int) -> Unit
+        ) {
+            val expanded = item in expandedItems
+            // Set before the arrow is chosen, because iconEndBackground reads this visibility.
+            binding.subPlacesContainer.isVisible = expanded
+            // A drawable comes back only when sub-places exist; with none, the whole toggle area
+            // is hidden.
+            val arrow = iconEndBackground(item.subPlaces)
+            binding.bookmarkButtonContainer.isVisible = arrow != null
+            arrow?.let {
+                binding.bookmarkButton.background = ContextCompat.getDrawable(binding.root.context, it)
+            }
+            // A collapsed item gets no rows, which also clears those left in the container.
+            buildSubPlaces(
+                if (expanded) item.subPlaces else null,
+                item.name,
+                position,
+                onItemSelectedListener
+            )
         }
 
         @DrawableRes
@@ -130,7 +172,7 @@
             onItemSelectedListener: (MPLData, subPosition: Int) -> Unit
         ) {
             // Old rows are removed first because a recycled holder may still hold another item's
-            // sub-places.
+            // sub-places, and because a row that was just collapsed passes null to drop its own.
             binding.subPlacesContainer.removeAllViews()
             subPlaces?.forEachIndexed { index, item ->
                 val subBind = SearchSubplaceItemBinding.inflate(
